The web server settings dialog accepts anything typed into the port field. Text that is not a number is silently dropped when OK is pressed, so the old port stays while the URL and on/off switch are still saved. Out-of-range values such as 0 or 70000 are stored as-is, and the server cannot bind to them. The dialog should show the user, while they type, when the port is not usable. It should only let them confirm with a valid port between 1 and 65535, so a bad port never reaches the shared config.

Today the port field is a plain TextField that is only looked at inside the result converter. When OK is pressed, the converter calls Integer.parseInt on the raw text. A NumberFormatException is swallowed, and the previous port is kept. Any integer that parses is passed straight to config.setServerPort, with no range check; the comment above it says as much. The URL and the enabled flag are written either way. So a half-valid form is partly applied and the user gets no hint that part of the input was thrown away.

Two examples. If the user types "80a" and presses OK, parseInt fails, the port keeps its old value, and the URL and checkbox are still saved. The dialog closes as if everything worked. If the user types "70000", parseInt succeeds and 70000 lands in the config, which is not a valid TCP port. "0" goes in the same way. With the new behaviour, both texts mark the field as invalid and show "Port must be a number from 1 to 65535" under it. The OK button is disabled, so neither value can be confirmed. Typing "8080" clears the message and enables OK again.

The check could live only in the result converter, perhaps returning null for a bad port. But the converter runs after the button has been pressed and the dialog is already closing. Silently discarding the whole form would be worse than today. Reopening the dialog from inside the converter would be awkward. Validating as the text changes and disabling OK is the usual JavaFX pattern. It needs only the node returned by lookupButton(ButtonType.OK) and a listener on the text property. It also covers the Enter key, because a disabled default button does not fire.

I put the parsing rule in one static helper, parsePort. It trims the text, parses it and returns the port if it lies between MIN_PORT and MAX_PORT inclusive, or -1 otherwise. A null text also gives -1. Both the live check and the result converter use it, so they cannot disagree about what counts as valid. Returning a sentinel rather than throwing keeps the converter short. The try/catch that used to live there moves into the helper. Trimming is a small, deliberate widening: " 8080" used to be rejected silently and is now accepted as 8080. That is what a user would expect from a pasted value.

The converter keeps a guard: it only calls setServerPort when parsePort does not return -1. With OK disabled, that branch should never be reached with an invalid port, but the guard costs nothing. It also keeps the old "leave the port alone" fallback if the button is ever enabled some other way. I replace the comment about ignored text and the missing range check, because it would be false now. The new comment says OK is disabled while the port is invalid. The URL trimming, the enabled flag, the returned shared config instance and the comment about mutation all stay exactly as they are.

For feedback I add a Label under the port field, held in a final field next to serverPort and serverUrl. It gets red text through an inline style rather than a new stylesheet class, since the dialog only adds the shared stylesheet and I do not want to depend on classes it may not define. The label is made unmanaged and invisible while the port is valid, so the layout does not keep an empty gap. updatePortValidation sets the OK button's disabled state, the label text, and visible/managed together, so they cannot drift apart.

One edge case is the initial state. If the stored config already holds an out-of-range port, say 0 from an earlier version of this dialog, OK starts disabled and the message shows at once. That is intended: the user sees the problem and has to correct it before saving. Cancel and closing the window are unaffected and still leave the config untouched. For that reason I run the validation once right after the listener is attached, not only on changes.

The only new import is javafx.scene.Node, needed for the looked-up button. Label is already imported. No public names change, the constructor signature is the same, and the dialog still blocks in showAndWait, so the code that opens it keeps working. The stored port format does not change either; only which values can reach it.

A test should pin down parsePort at the edges. "1" and "65535" are accepted, "0", "65536", "-5", "", "abc" and null give -1, and " 8080 " gives 8080. At the dialog level, entering "70000" should disable OK and show the message, and correcting it to "8080" should enable OK and hide the message again. Pressing OK with a valid port should still write the port, the trimmed URL and the checkbox state into the shared config.

@@ -10,6 +10,7 @@
 import com.mivivia.utils.Config;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -19,8 +20,12 @@
 
 public class WebServerSettingsDialog {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final TextField serverPort;
     private final TextField serverUrl;
+    private final Label serverPortError;
 
     public WebServerSettingsDialog() {
         Dialog<Config> dialog = new Dialog<>();
@@ -38,7 +43,9 @@
         Label serverPortLabel = new Label("Server Port");
         serverPort = new TextField();
         serverPort.setText("" + IPTVBoss.getConfig().getServerPort());
-        VBox serverPortBox = new VBox(serverPortLabel, serverPort);
+        serverPortError = new Label();
+        serverPortError.setStyle("-fx-text-fill: red;");
+        VBox serverPortBox = new VBox(serverPortLabel, serverPort, serverPortError);
         serverPortBox.setMinWidth(100);
         CheckBox webserverEnabled = new CheckBox("Enable Web Server");
         webserverEnabled.setSelected(IPTVBoss.getConfig().isWebServerEnabled());
@@ -48,17 +55,22 @@
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
         dialog.getDialogPane().setContent(box);
 
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        serverPort.textProperty().addListener((observable, oldValue, newValue) ->
+                updatePortValidation(okButton, newValue));
+        updatePortValidation(okButton, serverPort.getText());
+
         Platform.runLater(serverUrl::requestFocus);
 
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == ButtonType.OK) {
                 Config config = IPTVBoss.getConfig();
-                try {
-                    // Text that is not an integer is ignored and the previous port stays; no range
-                    // check is made.
-                    int port = Integer.parseInt(serverPort.getText());
+                // OK is disabled while the port is invalid; should an invalid port still get
+                // here, it is ignored and the previous port stays.
+                int port = parsePort(serverPort.getText());
+                if (port != -1) {
                     config.setServerPort(port);
-                } catch (NumberFormatException ignored) {}
+                }
                 String url = serverUrl.getText();
                 if (url.endsWith("/")) {
                     url = url.substring(0, url.length() -1);
@@ -73,4 +85,25 @@
         });
         dialog.showAndWait();
     }
+
+    private void updatePortValidation(Node okButton, String text) {
+        boolean valid = parsePort(text) != -1;
+        okButton.setDisable(!valid);
+        serverPortError.setText(valid ? "" : "Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        serverPortError.setVisible(!valid);
+        serverPortError.setManaged(!valid);
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {}
+        return -1;
+    }
 }
